Home and work addresses from the profile should read cleanly when shown on one line. Today each address part is used exactly as stored, so a part holding only a space shows up as an empty slot between commas, a part that already ends in a comma gives a doubled comma, and padding spaces end up before the separator. An address whose street or city is only spaces also counts as valid. Stray spaces and commas around a part should not appear in the line, parts with nothing else should be left out, and an address whose street or city has nothing else should not be valid. Well-formed addresses must read as they do now.

The one-line form is built by getAddressAsOneLine from five components. Each goes through the same test, TextUtils.isEmpty, and when it passes it is appended untouched. The first four are followed by ", ", and a final replaceAll(", $", "") takes off a separator left hanging at the end. isAddressValid uses the same isEmpty test on the street and the city. The weak point is that isEmpty only recognises null and the zero-length string. A single space counts as content in both methods, and nothing looks at what a component carries at its edges. Profile addresses are probably typed by people, so padding and trailing commas are ordinary input.

An example makes it concrete. With the five values "12 Main St,", " ", "Springfield ", null and "62701", the present code returns "12 Main St,,  , Springfield , 62701": a doubled comma, an empty slot and a space before a comma. The wanted result is "12 Main St, Springfield, 62701". The trailing cleanup does not always help either. With "A" first, a single space as the fifth value and the rest empty, the builder holds "A" followed by a comma and two spaces. The pattern needs the comma and exactly one space at the very end, so it does not match and the dangling separator stays. After the change the answer is just "A".

I want one definition of what a usable part is, shared by joining and validation. So I clean a part by dropping any run of whitespace and commas at either end, and I treat it as absent if nothing remains. The separator then goes in front of every part except the first, decided by whether the builder already has content, which means no trailing separator is ever produced and the final replaceAll is no longer needed. That also lets the five near-identical conditions, each repeating the null check on the address, become one loop with a single early return for a null address.

The smaller alternative is to keep the five conditions and run more replacements over the finished string, collapsing repeated commas and spaces. I don't like it, because by then the boundaries between parts are lost and such a pattern would also rewrite text inside a part. It would do nothing for isAddressValid either. Plain trim() is another candidate, but it leaves the doubled comma. It would also make one case worse: a fifth value of "X, " comes out as "X" today thanks to the trailing cleanup, and trimming alone would leave "X,". Including the comma in the cleaned edges keeps that result at "X".

Only the edges of a part are touched. A street such as "12, Main St" keeps its inner comma, and double spaces in the middle stay as they are. A part made of nothing but commas disappears. Clean values such as "A", "", "B", null, "" still give "A, B", and a null address still gives an empty string. The parameter of the cleaning helper is a CharSequence, which is all isEmpty and the matcher need, and the pattern is compiled once as a constant because it runs for every part.

The stricter validity check does reach a caller. MileageService asks isAddressValid about the home or work address before it fills its full address from getAddressAsOneLine. With a street of " " and a real city, the check passes today and will fail afterwards, so that branch is no longer taken. That is the intent, but what MileageService does next in that case still has to be checked. It is also worth checking whether anything compares the one-line text with previously saved text, since untidy addresses will now read differently.

Tests should pin the two examples above, the "X, " fifth value, an inner comma that survives, an all-blank address giving an empty string, and the unchanged clean case. For validity they should cover a street of " ", a city of ",", a null address, and a padded but real street and city, which must stay valid. I'd use ordinary spaces in these, because the regex engines on a device and on a desktop JVM may differ over which Unicode spaces \s includes.

@@ -11,11 +11,16 @@
 import com.dranetra.mobile.sdk.core.authentication.dto.response.Address;
 import com.dranetra.mobile.sdk.core.service.ProfileService;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
 
 public class MileageUserProfileService implements ApplicationScopeDataHanger {
+    // Whitespace and commas at the start or end of an address part.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
     @Inject
     ProfileService profileService;
 
@@ -24,28 +29,23 @@
     }
 
     /**
-     * Joins the first five component values, in declaration order, with ", ", skipping empty or
-     * null ones; a null address gives an empty string. Values "A", "", "B", null, "" give "A, B,
-     * ", which is trimmed to "A, B".
+     * Joins the first five component values, in declaration order, with ", ". Whitespace and commas
+     * at either end of a value are dropped first, and a value with nothing left is skipped; a null
+     * address gives an empty string. Values "A,", " ", "B ", null, "" give "A, B".
      */
     public String getAddressAsOneLine(Address address) {
+        if (address == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (address != null && !TextUtils.isEmpty(address.component1())) {
-            stringBuilder.append(address.component1()).append(", ");
+        for (CharSequence component : new CharSequence[]{address.component1(), address.component2(),
+                address.component3(), address.component4(), address.component5()}) {
+            String part = cleanPart(component);
+            if (!part.isEmpty()) {
+                stringBuilder.append(stringBuilder.length() > 0 ? ", " : "").append(part);
+            }
         }
-        if (address != null && !TextUtils.isEmpty(address.component2())) {
-            stringBuilder.append(address.component2()).append(", ");
-        }
-        if (address != null && !TextUtils.isEmpty(address.component3())) {
-            stringBuilder.append(address.component3()).append(", ");
-        }
-        if (address != null && !TextUtils.isEmpty(address.component4())) {
-            stringBuilder.append(address.component4()).append(", ");
-        }
-        if (address != null && !TextUtils.isEmpty(address.component5())) {
-            stringBuilder.append(address.component5());
-        }
-        return stringBuilder.toString().replaceAll(", $", "");
+        return stringBuilder.toString();
     }
 
     public Address getHomeAddress() {
@@ -60,7 +60,12 @@
     }
 
     public boolean isAddressValid(Address address) {
-        // A valid address needs a non-empty street and city; other fields are not checked.
-        return address != null && !TextUtils.isEmpty(address.getStreet()) && !TextUtils.isEmpty(address.getCity());
+        // A valid address needs a street and a city that hold more than whitespace and commas;
+        // other fields are not checked.
+        return address != null && !cleanPart(address.getStreet()).isEmpty() && !cleanPart(address.getCity()).isEmpty();
+    }
+
+    private static String cleanPart(CharSequence part) {
+        return TextUtils.isEmpty(part) ? "" : EDGE_SEPARATORS.matcher(part).replaceAll("");
     }
 }
